Every charset this package implements is spelled out twice: once in the list that the preference screens show, and again in the lookup that builds the matching instance. Adding or renaming a charset means touching both places and keeping them in step. If one is missed, the screens offer a name that silently falls through to the JDK, or a charset becomes reachable by name without being offered. Each canonical name should be tied to its implementation in a single place. The supported list, its order, the handling of "Default" and every lookup result should stay exactly as they are.

Today the class keeps a ten-element String array, SUPPORTED_CHARSETS, and separately a chain of eleven if statements in getLocalCharset. Each one compares a hard-coded literal case-insensitively against the requested name and returns a fresh instance of one of the charset classes. The ten literals in the array and the first ten literals in the chain are the same strings, typed twice. Nothing ties them together. Only the order of the chain and the array suggests that they correspond.

That duplication is the weakness. The preference activities fill their pickers from getSupported() and store the chosen element back as the charset name, which later goes through forName. If someone adds a charset to the array but forgets the if branch, or misspells one of the two copies, forName hands the name to Charset.forName. That either throws or quietly picks a JDK implementation instead of the local one. The compiler can catch none of this.

I want each canonical name to sit next to the code that builds its charset, and I want the public array derived from that. I plan a small private abstract nested class, LocalCharset, holding a final name and an abstract create() method that returns a new Charset. Each supported charset becomes one anonymous subclass on a single line, in a LOCAL_CHARSETS table. SUPPORTED_CHARSETS is then computed from that table by a helper, namesOf, that copies the names in table order. getLocalCharset becomes a loop over the table.

I considered a HashMap from lower-cased name to factory, since forName already lower-cases the key. But the array order matters to callers, who index it by position minus one. A map would need a second ordered structure and would reintroduce the duplication. A switch over lower-cased string literals would also keep a second copy of every name, just in another case. Method references or a Supplier would read more compactly, but the file uses no newer-language features, and I would rather not assume the build level. Anonymous subclasses work everywhere.

"Default" needs separate treatment. The old Javadoc says the local lookup recognises it without listing it, and getSupported must not start returning it. If it appeared there, the pickers would gain an entry and every index after the first would shift. So I keep it as its own constant, DEFAULT_CHARSET, outside the table. getLocalCharset checks it after the loop. defaultCharset() then passes DEFAULT_CHARSET.name to forName, so that literal also lives in one place. The string is still "Default", so the lower-cased cache key stays "default" as before.

Static initialisation order needs care. CACHED_CHARSETS is sized from SUPPORTED_CHARSETS.length / 2, so SUPPORTED_CHARSETS must be assigned before it. LOCAL_CHARSETS must be assigned before SUPPORTED_CHARSETS. I declare them in that order: DEFAULT_CHARSET, LOCAL_CHARSETS, SUPPORTED_CHARSETS, then the unchanged cache line. Calling the static helper namesOf from a field initialiser is fine. It only reads the array it is given, and the nested LocalCharset class gets initialised on demand when the first entry is constructed. The cache still gets an initial capacity of 5, since the derived array still has ten elements.

Behaviour for callers must not move at all. getSupported still returns one array instance on every call, with the same ten strings in the same order, CP775 first and Unicode last. forName still lower-cases with Locale.US, consults the cache, and calls getLocalCharset with the lowered key. Local results are still cached and JDK results are still not cached. Null still resolves to a DefaultCharset, and unknown names and aliases like "852" still reach Charset.forName and its exceptions.

The comparison direction flips. The old code called equalsIgnoreCase on the literal, and the new code calls it on local.name with charsetName as the argument. Both are symmetric for non-null strings. charsetName cannot be null here, because forName returns early for null, so the result is the same. Each create() still returns a new instance, matching the old "builds a new instance" wording in the header comment, which stays accurate. The closing comment about null meaning "hand the name to the JDK" also still holds.

Consider two examples. With "windows-1250", as the database code effectively asks via "Windows-1250": today the key is "windows-1250" and the chain reaches its fourth test, which matches and returns a new Windows1250Charset that gets cached. With the new lines, the loop reaches the fourth table entry, whose name "Windows-1250" matches ignoring case, and returns a new Windows1250Charset, cached under the same key. With "Default", or a null name: today the chain skips all ten charset tests and matches the eleventh, returning a DefaultCharset. With the new lines, the loop finds no match among ten entries, the DEFAULT_CHARSET check matches, and a DefaultCharset comes back.

Tests should pin down the contract rather than the structure. One test should assert that getSupported() returns exactly the ten names in the current order and excludes "Default". Another should assert that forName on each supported name, in mixed case, returns an instance of the expected local class, and that a second call returns the same cached object. A third should check that forName(null) and defaultCharset() yield a DefaultCharset. A fourth should confirm that an alias such as "852" still goes to the JDK. The existing charset test probably already iterates names through forName, so it is a natural place for these cases.

Nothing else in the program should need touching. The public surface of getSupported, defaultCharset and forName stays unchanged. The new nested class, the table, the default constant and the helper are all private. Adding a charset later means one line in LOCAL_CHARSETS, and the pickers pick it up automatically.

@@ -12,21 +12,30 @@
 
 public final class Charsets {
     /**
-     * These are the canonical names the local lookup recognises. "Default" is also recognised, but
-     * it is not listed here.
+     * "Default" is recognised by the local lookup, but it is kept out of LOCAL_CHARSETS so that it
+     * is not listed among the supported names.
      */
-    private static final String[] SUPPORTED_CHARSETS = {
-            "CP775",
-            "CP790",
-            "CP852",
-            "Windows-1250",
-            "Windows-1257",
-            "ISO-8859-2",
-            "ISO-8859-13",
-            "ISO-8859-16",
-            "MacOS-CE",
-            "Unicode"
+    private static final LocalCharset DEFAULT_CHARSET =
+            new LocalCharset("Default") { Charset create() { return new DefaultCharset(); } };
+
+    /**
+     * The charsets the local lookup recognises, each with its canonical name and the class that
+     * builds it. Their names, in this order, make up the array returned by getSupported.
+     */
+    private static final LocalCharset[] LOCAL_CHARSETS = {
+            new LocalCharset("CP775") { Charset create() { return new DosBalticCharset(); } },
+            new LocalCharset("CP790") { Charset create() { return new MazoviaCharset(); } },
+            new LocalCharset("CP852") { Charset create() { return new DosLatin2Charset(); } },
+            new LocalCharset("Windows-1250") { Charset create() { return new Windows1250Charset(); } },
+            new LocalCharset("Windows-1257") { Charset create() { return new Windows1257Charset(); } },
+            new LocalCharset("ISO-8859-2") { Charset create() { return new IsoLatin2Charset(); } },
+            new LocalCharset("ISO-8859-13") { Charset create() { return new IsoLatin7Charset(); } },
+            new LocalCharset("ISO-8859-16") { Charset create() { return new IsoLatin10Charset(); } },
+            new LocalCharset("MacOS-CE") { Charset create() { return new MacintoshCharset(); } },
+            new LocalCharset("Unicode") { Charset create() { return new UnicodeCharset(); } }
     };
+
+    private static final String[] SUPPORTED_CHARSETS = namesOf(LOCAL_CHARSETS);
 
     private static final HashMap<String, Charset> CACHED_CHARSETS = new HashMap(SUPPORTED_CHARSETS.length / 2);
 
@@ -36,7 +45,7 @@
     }
 
     public static Charset defaultCharset() {
-        return forName("Default");
+        return forName(DEFAULT_CHARSET.name);
     }
 
     public static Charset forName(String charsetName) {
@@ -63,40 +72,34 @@
     }
 
     private static Charset getLocalCharset(String charsetName) {
-        if ("CP775".equalsIgnoreCase(charsetName)) {
-            return new DosBalticCharset();
+        for (LocalCharset local : LOCAL_CHARSETS) {
+            if (local.name.equalsIgnoreCase(charsetName)) {
+                return local.create();
+            }
         }
-        if ("CP790".equalsIgnoreCase(charsetName)) {
-            return new MazoviaCharset();
-        }
-        if ("CP852".equalsIgnoreCase(charsetName)) {
-            return new DosLatin2Charset();
-        }
-        if ("Windows-1250".equalsIgnoreCase(charsetName)) {
-            return new Windows1250Charset();
-        }
-        if ("Windows-1257".equalsIgnoreCase(charsetName)) {
-            return new Windows1257Charset();
-        }
-        if ("ISO-8859-2".equalsIgnoreCase(charsetName)) {
-            return new IsoLatin2Charset();
-        }
-        if ("ISO-8859-13".equalsIgnoreCase(charsetName)) {
-            return new IsoLatin7Charset();
-        }
-        if ("ISO-8859-16".equalsIgnoreCase(charsetName)) {
-            return new IsoLatin10Charset();
-        }
-        if ("MacOS-CE".equalsIgnoreCase(charsetName)) {
-            return new MacintoshCharset();
-        }
-        if ("Unicode".equalsIgnoreCase(charsetName)) {
-            return new UnicodeCharset();
-        }
-        if ("Default".equalsIgnoreCase(charsetName)) {
-            return new DefaultCharset();
+        if (DEFAULT_CHARSET.name.equalsIgnoreCase(charsetName)) {
+            return DEFAULT_CHARSET.create();
         }
         // Null tells forName to hand the name to the JDK.
         return null;
     }
+
+    private static String[] namesOf(LocalCharset[] charsets) {
+        String[] names = new String[charsets.length];
+        for (int i = 0; i < charsets.length; i++) {
+            names[i] = charsets[i].name;
+        }
+        return names;
+    }
+
+    /** A charset the local lookup recognises: its canonical name and how to build a new instance. */
+    private abstract static class LocalCharset {
+        final String name;
+
+        LocalCharset(String name) {
+            this.name = name;
+        }
+
+        abstract Charset create();
+    }
 }
